Opening this screen always starts the spinner at its first item and ignores the variant chosen last time, so anyone repeating a run must pick both again. Start the spinner and radio group from the last saved selection and variant when these still apply.

When the screen is created, the spinner gets a new adapter with three items and nothing is selected afterwards, so it reports the first one, as the comment above it says. The radio group gets no setup here either: the ids for A and B are only compared with the checked id to pick a variant. The selection and variant are kept in preferences under selectionKey and variantKey, probably written by the submit handler, yet neither key influences the starting state of these controls.

I want to read those two keys right where the controls are prepared. For the spinner, the adapter can already turn an item's text into a position, so I ask it for the saved text instead of storing an index. That keeps the saved format as it is and still works if the items are reordered. The variant is a letter, so it maps straight onto the two radio ids already resolved above. Doing this in onResume would be worse, because each return to the screen would overwrite a choice the user had made but not yet submitted.

Suppose the saved selection is the text of the third item and the saved variant is "B". At present the spinner starts at position 0 and no variant is checked by this code. With the change, getPosition gives 2 and the spinner starts there, and the group checks rbBId. On a first launch both reads give null: getPosition returns -1, neither letter matches, and the controls start as they do today. Saved text that is no longer among the items also gives -1, and a variant other than A or B leaves the group alone, as does a radio id that resolved to 0.

On recreation, Android restores view state after onCreate, so an unsaved choice should still win over the preset. Tests should pin down the first launch, a saved third item with "B", and a saved text missing from the items. Two comments also need correcting: the one saying the radio ids are only compared, and the one saying the first item is what the spinner reports.

@@ -104,8 +104,8 @@
         int radioGroupId = getResources().getIdentifier(
                 StringConstants.radioGroupName(), "id", getPackageName());
 
-        // These two ids are never looked up as views; they are only compared with the radio
-        // group's checked id to pick variant A or B.
+        // These two ids are never looked up as views; they are compared with the radio group's
+        // checked id to pick variant A or B, and used to check the saved variant again below.
         int rbAId = getResources().getIdentifier(
                 StringConstants.radioAName(), "id", getPackageName());
         int rbBId = getResources().getIdentifier(
@@ -128,13 +128,26 @@
         // noRunText, so this text is replaced once the activity resumes.
         if (countText != null) countText.setText(word != null ? word : StringConstants.emptyWordText());
 
-        // Once the spinner has an adapter with items it reports the first as selected, so the
-        // fallbackSelection in the submit handler applies mainly when the spinner is missing.
+        // Once the spinner has an adapter with items it reports one as selected: the saved
+        // selection if it is among the items, otherwise the first. So the fallbackSelection in the
+        // submit handler applies mainly when the spinner is missing.
         if (spinner != null) {
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
                     new String[]{StringConstants.firstSpinnerItem(), StringConstants.secondSpinnerItem(), StringConstants.thirdSpinnerItem()});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+            int savedPosition = adapter.getPosition(sp.getString(StringConstants.selectionKey(), null));
+            if (savedPosition >= 0) spinner.setSelection(savedPosition);
+        }
+
+        // Any saved variant other than A or B leaves the radio group as the layout set it.
+        if (radioGroup != null) {
+            String savedVariant = sp.getString(StringConstants.variantKey(), null);
+            if ("A".equals(savedVariant) && rbAId != 0) {
+                radioGroup.check(rbAId);
+            } else if ("B".equals(savedVariant) && rbBId != 0) {
+                radioGroup.check(rbBId);
+            }
         }
 
         if (actionSubmitId != 0) {
